When a background task finishes, its listeners can be told the wrong thing. If a success listener's executor refuses the notification, or throws while taking it, the remaining success listeners hear nothing. The failure listeners are then told that a task which returned its value has failed. On the failure path the same refusal escapes the job, skips the other listeners and loses the log entry for the real error. A task's outcome should depend only on the task. Every listener registered when notification starts should be offered that outcome, and a listener that cannot be reached should be logged and passed over.

The kind 0 job runs a Callable, stores its value on the binding and then hands that value to each success listener through the listener's own executor. All of this sits in a single try, and its catch takes any Exception as the sign that the task failed. The existing comment even says so: an exception from the success dispatch ends up in the same place as one from the Callable.

That is the cause of the trouble. Calling execute on somebody else's executor can fail for reasons unrelated to the task. A pool that is shut down or full throws RejectedExecutionException, and an executor that runs its job on the calling thread can let the listener's own exception come straight back. By then the value is stored and the line saying the task executed successfully has already gone to the logger, yet control moves to the failure branch.

Take a task labelled "load" whose Callable returns 7, with success listeners A and B and one failure listener F, where A's executor is shut down. Today result becomes 7 and the success line is logged, then submitting to A throws. B is never visited, F is given a RejectedExecutionException, and the log says that "load" failed to execute. With the new behaviour A's rejection is logged on its own, B is sent 7, and F hears nothing.

The failure branch has a related weakness. Its loop calls execute from inside the catch block, where nothing guards it. Suppose the Callable throws an IOException and the first of two failure listeners rejects the job. Today the rejection leaves run() altogether, the second listener is not told, and neither logError nor printStackTrace is reached for the IOException. Afterwards the second listener receives the IOException and the original error is still logged.

I want two separate things here. First, the success dispatch moves out of the try and runs after it, with the catch block ending in its own return. That makes the rule visible in the structure: whatever happens in the try decides the outcome, and nothing after it can turn a success into a failure. Second, each submission gets its own small guard, so that one bad listener cannot stop the walk to the next.

Moving the loop alone would not be enough. A rejection would no longer reach the failure listeners, but it would leave run() and still cut off the later success listeners. Wrapping the whole loop in one extra try would have the same gap, because the first exception would end the loop. Guarding each submission is the smallest unit that gives every listener its chance, and since both branches need it, it belongs in one private method that takes the listener and its prepared job.

I leave the construction of the listener job in each loop rather than folding both loops into a single shared one. The success loop passes an Object and the failure loop passes an Exception to that constructor, and keeping the two calls as they stand means neither argument changes its static type. The loops are short, so the repetition costs little, and what they share is the part that can go wrong.

The lists need some care too. Both loops walk the live ArrayList. If a listener job runs on the calling thread and registers another listener, the next step of the iterator throws ConcurrentModificationException. Today that lands in the failure branch as well, and once the success loop is outside the try it would escape instead. Walking a copy settles it: the listeners present when notification starts are the ones offered the outcome, and one added midway gets nothing from this run.

The guard catches RuntimeException, which covers rejection and anything unchecked that a listener throws through a direct executor. Errors continue to propagate, as they do today, because the present catch takes only Exception. The explicit getClass() call on each listener goes away: a null entry now fails inside the guard when its executor is read, so it is logged and skipped like any other unreachable listener rather than upsetting the rest.

A swallowed rejection would be hard to trace, so the guard writes to the same logger, with the binding's name, the task label and the exception. The wording has to differ from the existing failure line, since the task itself may well have succeeded. Anyone reading logs will notice that a refused success notification no longer produces the "failed to execute" message or a printed stack trace. That is intended, because that message was untrue.

The rest of the kind 0 job stays put. The value is still stored before any listener is notified, the success line still precedes the notifications, and failure listeners are still told before the error is logged. An exception from the logger inside the try still counts as a failure; I leave that alone, as it is a separate question from delivery. One assumption should be checked: the success list is probably always set on the binding, because a null there would now escape rather than reach the failure listeners. The comments describing the old catch and the point of dispatch have to change along with the code.

Tests should pin down four cases using executors under the test's control. A rejecting success listener followed by a working one must leave the second with the value and the failure listener untouched. A rejecting failure listener followed by a working one must leave the second with the Callable's exception, with run() returning normally and the error logged. A listener that registers another from a direct executor must not disturb the dispatch. Finally, a plain success and a plain failure should each notify only their own list, once per listener.

@@ -239,13 +239,34 @@
         }
     }
 
+    /**
+     * Kind 0: submits job to the listener's own executor. A RuntimeException, such as a rejection
+     * by the executor, is logged and not rethrown, so the listeners after this one are still
+     * notified and the outcome of the task stays as it was.
+     */
+    private static void submitToListener(RandomPostBinding binding, String label, TaskListener listener, Runnable job) {
+        try {
+            listener.executor.execute(job);
+        } catch (RuntimeException e) {
+            AccountConfig accountConfig = (AccountConfig) binding.config;
+            StringBuilder sb = new StringBuilder();
+            sb.append((String) binding.name);
+            sb.append(" Task: ");
+            sb.append(label);
+            sb.append(" could not notify a listener from...");
+            sb.append(Thread.currentThread().getName());
+            accountConfig.getLogger().logError(sb.toString(), e);
+        }
+    }
+
     @Override
     public final void run() {
         int i;
         switch (this.kind) {
             case 0:
                 // Kind 0: payload is the label used in the log lines and result is the Callable to
-                // run on this thread.
+                // run on this thread. Only what happens inside the try decides whether the task
+                // succeeded or failed; handing that outcome to the listeners never changes it.
                 String str = (String) this.payload;
                 RandomPostBinding RandomPostBinding = (RandomPostBinding) this.owner;
                 try {
@@ -258,8 +279,8 @@
 
                     Callable callable = (Callable) this.result;
 
-                    // The value is stored on the binding before listeners are notified, and each
-                    // listener job is built from that stored value.
+                    // The value is stored on the binding inside the try, and the success listener
+                    // jobs built after the try read that stored value.
                     Object obj = callable.call();
                     AccountConfig accountConfig2 = (AccountConfig) RandomPostBinding.config;
                     StringBuilder sb = new StringBuilder();
@@ -272,30 +293,18 @@
 
                     TaskState taskState = TaskState.FAILED;
                     RandomPostBinding.result = obj;
-                    // Each success listener is not called directly but gets a new
-                    // app.tasks2.TaskRunnable carrying the value, submitted to that listener's own
-                    // executor.
-                    Iterator listeners = ((ArrayList) RandomPostBinding.successListeners).iterator();
-                    while (listeners.hasNext()) {
-                        TaskListener listener = (TaskListener) listeners.next();
-                        Object obj2 = RandomPostBinding.result;
-                        listener.getClass();
-                        app.tasks2.TaskRunnable saveSurveyData = new app.tasks2.TaskRunnable(listener, false, obj2, 6);
-                        listener.executor.execute(saveSurveyData);
-
-                    }
                 } catch (Exception e) {
-                    // Any Exception from the Callable, the logging or the success dispatch ends
-                    // here; failure listeners receive the exception the same way success listeners
-                    // receive the value, and the error is logged afterwards.
+                    // Any Exception from the Callable or the logging ends here; failure listeners
+                    // receive the exception the same way success listeners receive the value, and
+                    // the error is logged afterwards even when a listener could not be reached.
+                    // As on success, the loop walks a copy of the list.
                     RandomPostBinding.getClass();
                     TaskState taskState2 = TaskState.FAILED;
-                    Iterator listeners2 = ((ArrayList) RandomPostBinding.failureListeners).iterator();
+                    Iterator listeners2 = new ArrayList((ArrayList) RandomPostBinding.failureListeners).iterator();
                     while (listeners2.hasNext()) {
                         TaskListener listener2 = (TaskListener) listeners2.next();
-                        listener2.getClass();
                         app.tasks2.TaskRunnable saveSurveyData2 = new app.tasks2.TaskRunnable(listener2, false, e, 6);
-                        listener2.executor.execute(saveSurveyData2);
+                        submitToListener(RandomPostBinding, str, listener2, saveSurveyData2);
                     }
                     AccountConfig accountConfig3 = (AccountConfig) RandomPostBinding.config;
                     StringBuilder sb2 = new StringBuilder();
@@ -306,6 +315,19 @@
                     sb2.append(Thread.currentThread().getName());
                     accountConfig3.getLogger().logError(sb2.toString(), e);
                     e.printStackTrace();
+                    return;
+                }
+
+                // Each success listener is not called directly but gets a new
+                // app.tasks2.TaskRunnable carrying the value, submitted to that listener's own
+                // executor. The loop walks a copy of the list, because an executor that runs its
+                // job on this thread lets a listener register another one in the meantime.
+                Iterator listeners = new ArrayList((ArrayList) RandomPostBinding.successListeners).iterator();
+                while (listeners.hasNext()) {
+                    TaskListener listener = (TaskListener) listeners.next();
+                    Object obj2 = RandomPostBinding.result;
+                    app.tasks2.TaskRunnable saveSurveyData = new app.tasks2.TaskRunnable(listener, false, obj2, 6);
+                    submitToListener(RandomPostBinding, str, listener, saveSurveyData);
                 }
                 return;
 
